A page of search results that contains no video or mix comes back from the feed as an empty page, even when the search offers more pages. The feed should move on to the following results in that case, within a small limit, so that users do not hit an empty list while playable results remain.

fetchPage makes one searchVideo call with the stored token and then filters the results down to BusinessVideoItem and BusinessMixesItem. Nothing checks whether the filter leaves anything. If a page holds only other kinds of item, the result is a successful response with an empty list, although realData may still carry a nextPage token. A host receiving that probably shows an empty state or a load that adds nothing.

I follow nextPage inside fetchPage, but only while results is non-null and has no video or mix in it. Topping up every short page to some item count would also be possible, but it would change pages that work today and send more requests for them. The loop needs the same test as the filter, so both use one isPlayable helper and cannot drift apart. The limit is two extra requests, so one fetchPage call makes at most three searches and a long run of unusable pages cannot hold the caller up indefinitely.

Suppose the first response has two other items and nextPage "B", and page "B" has one video. Today the caller gets an empty list; with the loop, it gets that video, with the status code of the second response. A first response with one video and one other item still takes a single request and yields the video. A null or empty nextPage ends the loop, so an empty last page stays empty. If all three pages lack playable items, the list is still empty, but it belongs to the third response, so later paging should continue from there.

A failed first request with null realData does not enter the loop. If an extra request fails, its status code is what the caller now sees, where today it would see a successful empty page. I accept that, because a failure describes the situation better than an empty success. The stored token is probably left untouched in that case, so a retry would start again from the skipped page; this still has to be checked. Tests should pin down the request count and the tokens sent for a playable first page, one skipped page, a missing nextPage, the limit, and a failing extra request.

@@ -3,7 +3,8 @@
  * under the single key used for a null container. refresh reports to the host, clears the token
  * and then calls fetchPage, so a refresh always requests the first page. fetchPage sends the query
  * with the stored token, keeps only video and mix items, and wraps them with this feed's id, page
- * size and next-page value. It then stores the new token and builds Groups. Every read or write of
+ * size and next-page value. A page without any such item is skipped for the one after it, up to a
+ * small limit. It then stores the new token and builds Groups. Every read or write of
  * the token also sets the host's list label.
  */
 package app.featured
@@ -25,6 +26,12 @@
 class SearchFeed constructor(override val host: FeedHost) : FeedSource {
 
     private val query = "music"
+
+    // How many further pages one fetch may request when a page has nothing to show.
+    private val maxExtraPages = 2
+
+    private fun isPlayable(item: Any?): Boolean =
+        item is BusinessVideoItem || item is BusinessMixesItem
 
     private val featureId: String = "Search#feature"
 
@@ -51,12 +58,20 @@
 
     override suspend fun fetchPage(trigger: LoadTrigger): Pair<IBusinessResponse<IBusinessListYtbDataWrap>?, ResponseData<Group>?> {
         // Reading the token here also labels the host's list state with it.
-        val res = SearchRemoteService.proxy.searchVideo(query, paramMap.getCurrentValue(null))
+        var res = SearchRemoteService.proxy.searchVideo(query, paramMap.getCurrentValue(null))
+        var extraPages = 0
+        // A failed request has null results, which ends the loop and passes its status on.
+        while (extraPages < maxExtraPages && res.realData?.results?.none { isPlayable(it) } == true) {
+            val nextPage = res.realData?.nextPage
+            if (nextPage.isNullOrEmpty()) break
+            res = SearchRemoteService.proxy.searchVideo(query, nextPage)
+            extraPages++
+        }
         val status = res.statusCode
         // For example, results of a video, a mix and one other item become just the video and the
         // mix. If realData or results is null, the list is null.
         val new = res.realData?.results?.filter {
-            it is BusinessVideoItem || it is BusinessMixesItem
+            isPlayable(it)
         }?.toMutableList()
         val business = BusinessResponse(
             status,
